Opening a connection in this login helper is harder to follow than it should be. One method does two jobs. It reads the "oafm" configuration once, under a class lock taken inside an instance method, and it also creates the connection on every call. Static fields are written through `this`, and a branch chain turns the mode name into a number. The "Cannot locate LDAPPrincipal" message is written out twice. The one-time setup should stand apart from the per-call connection and read as static code. The message should live in one place. Behaviour must not change.

Today getAppsConnection is an instance method that opens with a synchronized block on AppsSAMLOIDHelper.class. Inside that block it reads the configuration if isInit is false, and after the block it builds a new AppsConnectionFactory. Everything the setup writes is static: connectionMode, connectionRef, connectMode, ct and isInit. Yet connectionMode and connectionRef are assigned and read as this.connectionMode and this.connectionRef. That compiles, but it suggests per-instance state that does not exist, and it is exactly the kind of shared cache a reader needs to recognise as shared.

The setup is also long. After the option loop, an if/else chain compares connectionMode against "DATASOURCE", "CUSTOM" and "AOL". Inside the first branch it also supplies the default reference. So the mapping from mode name to mode number is tangled with the defaulting of the reference. On top of that, the string "Error in AppsSAMLOIDHelper: Cannot locate LDAPPrincipal" appears twice: once in commit, where creating the principal through ct[0] fails, and once in the setup, where loading the principal class fails. Both describe the same missing class, and they should not be able to drift apart.

My plan is to move the one-time setup into a private static synchronized method. getAppsConnection then shrinks to two steps: make sure the configuration is loaded, and return a connection from AppsConnectionFactory built with connectMode and connectionRef. A static synchronized method locks the class object, which is the same monitor the current synchronized (AppsSAMLOIDHelper.class) block uses, so the mutual exclusion is unchanged. As today, the factory call happens after the lock is released and reads the static fields as they stand then.

I do consider keeping the synchronized block and only dropping the this. prefixes. That would leave an instance method doing static work, and the comment about the class lock would still have to explain the arrangement. Making the setup method static lets the compiler enforce what the comment now only claims: that nothing in it depends on the instance.

I also considered a lazy-holder idiom or a static initializer instead of the isInit flag. I am rejecting both. The try block's comment says isInit is set only after loading the principal class succeeds, so a failure makes the next call repeat the whole setup. A static initializer would turn that failure into a permanent class-initialization error. Keeping the flag, and keeping the same point at which it is set, preserves the retry. So the body of the `if (!isInit)` block stays where it is, with its loop over entries, the getOptions call and the option loop unchanged. Only the static-field writes lose their this. prefix.

The mode mapping moves into a small static method that returns 1, 2 or 3 for the three known names and -1 for anything else. The setup then assigns connectMode from it. After that, it supplies "APPS_DATASOURCE" only when the mode is 1 and connectionRef is still null. The helper calls equalsIgnoreCase on the mode itself, in the same order as the current chain. This matters for a configuration with no connectionMode option. Today this.connectionMode.equalsIgnoreCase throws a NullPointerException before the principal class is even looked up, and the new code throws at the same point, for the same reason, also before that lookup. I deliberately do not switch to the constant-first form of the comparison, because that would quietly turn a missing mode into mode -1.

Two worked examples. Take an options map with connectionMode "datasource" and no connectionReference. Today the first branch matches ignoring case, the null reference becomes "APPS_DATASOURCE", and connectMode becomes 1. In the new code the helper returns 1 for "datasource", the reference is still null, and it becomes "APPS_DATASOURCE". The factory receives (1, "APPS_DATASOURCE") in both cases. Now take connectionMode "Custom" with connectionReference "MY_REF". Today the second branch sets connectMode to 2 and leaves the reference as "MY_REF". In the new code the helper returns 2 and the default is skipped because the mode is not 1. The factory receives (2, "MY_REF") either way.

For an unrecognized name such as "ldap", the current chain never assigns connectMode, so it keeps its initial -1. The helper returns -1 directly. On the first read of the configuration the results are identical. There is one narrow difference. If an earlier attempt failed at the class-loading step after setting a known mode, and the configured mode then changed to an unknown name before the retry, today's code would keep the old number and the new code would use -1. I consider that harmless, since the configuration is not expected to change between those calls, and -1 is what the existing comment already promises for an unrecognized mode. I will move that promise into the helper's doc comment. The example comment in the setup keeps the datasource case and drops the clause about -1, since that now lives with the mapping.

For the duplicated message I am adding a private static final String holding the exact current text. Both throw sites will use it, so callers catching LoginException from commit still see the same message. The message in mapSAMLSubject is different and depends on the subject name, so it stays where it is.

What else has to change is small. The getAppsConnection signature keeps throws SQLException, LoginException, and the new setup method declares only LoginException, because that is all the setup throws on purpose. The runtime failures it can hit today, such as an out-of-range idx when no AppsLoginModule entry exists or the null mode above, still propagate unchecked just as before. searchOIDEBS calls getAppsConnection exactly as it does now. The comments about the loop leaving idx at the AppsLoginModule entry and about isInit being set only after the class lookup succeeds remain true in place. The comment about the class lock moves into the doc comment of the static method, because that is now where the lock is taken.

A test should pin the mapping and defaulting through the public flow, or at least through the helper. "DATASOURCE" in any case should give 1 and, with no reference, "APPS_DATASOURCE". "CUSTOM" and "AOL" should give 2 and 3 with the configured reference left untouched. An unknown name should give -1. A missing connectionMode should still fail with a NullPointerException. A second test should make the principal class unavailable and check three things: the LoginException message is unchanged, isInit stays false, and a later call reads the configuration again. Finally, commit should still throw the same message when ct[0] cannot build the principal.

@@ -47,6 +47,9 @@
 	private static int connectMode = -1;
 	
 	private static Constructor[] ct = null;
+
+	private static final String LDAP_PRINCIPAL_ERROR =
+		"Error in AppsSAMLOIDHelper: Cannot locate LDAPPrincipal";
 	
 	private static final String VERIFY_IN_OID = 
 	" DECLARE   "
@@ -132,7 +135,7 @@
 			// argument; any failure here becomes a LoginException.
 			_authUser  = (Principal)ct[0].newInstance(_authUserDN);
 		}catch(Exception ex){
-			throw new LoginException ("Error in AppsSAMLOIDHelper: Cannot locate LDAPPrincipal");
+			throw new LoginException (LDAP_PRINCIPAL_ERROR);
 		}
 					    
 			_subject.getPrincipals().add(_authUser);
@@ -255,14 +258,21 @@
 		return _succeeded;
     }
 
-private AppsConnection getAppsConnection()
+	private AppsConnection getAppsConnection()
 		throws SQLException, LoginException
 	{
-			// Create a new AppsConnection
-
-			synchronized (AppsSAMLOIDHelper.class) {
-			// The class lock lets one caller read the configuration and fill the static fields;
-			// later calls from any instance reuse the cached mode, reference and constructors.
+		// Create a new AppsConnection from the cached configuration
+		initConfiguration();
+		return new AppsConnectionFactory(connectMode, connectionRef).getAppsConnection();
+	}
+
+	/**
+	 * Reads the AppsLoginModule entry of the "oafm" configuration and fills the static fields.
+	 * The class lock lets one caller do this; later calls from any instance reuse the cached
+	 * mode, reference and constructors.
+	 */
+	private static synchronized void initConfiguration() throws LoginException
+	{
 			if (!isInit)
 			{
 				AppConfigurationEntry[] entry = Configuration.getConfiguration().getAppConfigurationEntry("oafm");
@@ -286,25 +296,16 @@
 				{
 					key = keyIter.next().toString();
 					if ( key.equalsIgnoreCase("connectionMode") )
-						this.connectionMode = tmpOptions.get(key).toString();
+						connectionMode = tmpOptions.get(key).toString();
 					else if ( key.equalsIgnoreCase("connectionReference") )
-						this.connectionRef = tmpOptions.get(key).toString();
+						connectionRef = tmpOptions.get(key).toString();
 				}
 
-				// 1 = DATASOURCE, 2 = CUSTOM, 3 = AOL
-				if (this.connectionMode.equalsIgnoreCase("DATASOURCE"))
-				{
-					if (this.connectionRef == null)
-						this.connectionRef = "APPS_DATASOURCE";
-					// For example, connectionMode "datasource" with no connectionReference gives
-					// mode 1 and reference APPS_DATASOURCE; an unrecognized mode leaves
-					// connectMode at -1 for the factory.
-					connectMode = 1;
-				}
-				else if (this.connectionMode.equalsIgnoreCase("CUSTOM"))
-					connectMode = 2;
-				else if (this.connectionMode.equalsIgnoreCase("AOL"))
-					connectMode = 3;
+				connectMode = toConnectMode(connectionMode);
+				// For example, connectionMode "datasource" with no connectionReference gives
+				// mode 1 and reference APPS_DATASOURCE.
+				if (connectMode == 1 && connectionRef == null)
+					connectionRef = "APPS_DATASOURCE";
 				
 				try{
 					// isInit is set only after this step succeeds, so a failure here makes the
@@ -312,13 +313,25 @@
 					Class ldapPrinCls = Class.forName("oracle.security.jazn.realm.LDAPPrincipal");
 					ct = ldapPrinCls.getConstructors();
 				}catch(Exception ex){
-					throw new LoginException ("Error in AppsSAMLOIDHelper: Cannot locate LDAPPrincipal");
+					throw new LoginException (LDAP_PRINCIPAL_ERROR);
 				}
 				isInit = true;
 			}
-			}
-
-			return new AppsConnectionFactory(connectMode, this.connectionRef).getAppsConnection();
+	}
+
+	/**
+	 * Maps the configured connection mode to the factory's number: 1 = DATASOURCE, 2 = CUSTOM,
+	 * 3 = AOL, compared ignoring case; an unrecognized mode gives -1 for the factory.
+	 */
+	private static int toConnectMode(String mode)
+	{
+		if (mode.equalsIgnoreCase("DATASOURCE"))
+			return 1;
+		else if (mode.equalsIgnoreCase("CUSTOM"))
+			return 2;
+		else if (mode.equalsIgnoreCase("AOL"))
+			return 3;
+		return -1;
 	}
 
 }
